The add-associate-account form only ever turns the group id field on; it never hides it for a personal account. It also reads the field's text for personal accounts. A personal account should never show or send a group id, whatever the layout's default state is.

In onCreate the group id field is handled one way only: when isGroup is true, et_group is made VISIBLE, and otherwise nothing is set. The personal form is therefore correct only if the layout happens to declare that field hidden. In the submit handler, groupId is always read from et_group and trimmed, whatever the mode, and it goes to addThread as the third argument. The comment in threadTaskHandler says a person is added with an empty group id, but nothing in this screen makes that true. It depends on the field staying empty because the user could not reach it.

The fix is to make the mode decide both things directly. The visibility becomes a single explicit choice between VISIBLE and GONE based on isGroup, so the personal form no longer depends on the layout default. The group id sent for a personal account becomes an empty string regardless of the field's contents. I could instead only set the visibility and keep reading the field, since a hidden field usually stays empty. That still leaves the request depending on view state rather than on the mode, so I decide the value from isGroup as well. Clearing the field's text would be a third option, but it is indirect and reads worse than choosing the value where it is used.

The validation line needs no change. It already requires groupId only when isGroup is true, and an empty groupId for a personal account passes as before. The group flow does not change: the field is visible, its trimmed text is sent, and an empty value still triggers the field_empty toast. The comment in threadTaskHandler becomes accurate instead of hopeful. A test should open the screen with createIntent(context, false) and check that the group field is GONE. It should also check that a submit sends an empty group id even if the field holds text.

Take a personal form where the group field still contains "  12 ", for example because the layout left it visible and the user typed into it. Today the name, the password and "12" reach the controller, so a personal account is added with a group id. With the new lines the field is hidden and the controller receives "". A group form with "  12 " still sends "12".

@@ -56,15 +56,16 @@
 		et_name = (EditText) findViewById(R.id.et_login_name);
 		et_pwd = (EditText) findViewById(R.id.et_login_pwd);
 		et_group = (EditText) findViewById(R.id.et_group_id);
-		if (isGroup) {
-			et_group.setVisibility(View.VISIBLE);
-		}
+		// The group id field belongs to the group form only; it is shown or hidden explicitly so
+		// the personal form never depends on the layout's default visibility.
+		et_group.setVisibility(isGroup ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = et_name.getText().toString().trim();
 				String pwd = et_pwd.getText().toString();
-				String groupId = et_group.getText().toString().trim();
+				// A personal account never carries a group id, whatever the hidden field may hold.
+				String groupId = isGroup ? et_group.getText().toString().trim() : "";
 				// The password is not trimmed, so spaces count as content; the group id is
 				// required only for a group account.
 				if (name.length() == 0 || pwd.length() == 0 || (isGroup && groupId.length() == 0)) {
